The repair user's profile screen needs several photos uploaded before the completed info can be saved, but this model only offers one upload per call and leaves all ordering to the caller. Every presenter that saves a profile with photos has to chain the uploads and the final submission itself, and it is easy to submit before the uploads finish or after one of them has failed. The model should be able to upload a set of photos in a fixed order and then save the info only once every upload has come back without error. The save must be built from the upload results.

Today the model exposes three independent calls. getUserUserInfo reads through MineServer, uploadPhoto sends one MultipartBody.Part with a map of text parts through HomeServer, and setUserInfoPerfect posts a map through ApiServer. The header comment says it directly: each call returns its Observable unchanged, so any ordering between the calls is left to the caller. For a profile that carries more than one picture, that caller has to fan out several uploads, wait for all of them, collect what the server handed back and only then submit. None of that depends on the presenter or the view. It is purely about the order of data calls, which is this model's job.

I want two additions. The first uploads a list of parts with the same map of text parts, one request after another in list order, and emits one BaseResponse<UpLoadPhotoBean> per file. The second runs those uploads and then submits through setUserInfoPerfect. What it submits comes from a function that turns the list of upload responses into the submission map.

I take the map from a caller-supplied function rather than inserting photo URLs myself. This model does not read UpLoadPhotoBean anywhere, and the form field names that setRepairInfoPerfect expects are not something this class knows. Guessing getters or keys would tie the model to a wire format it has never handled. A io.reactivex.functions.Function from the list of responses to Map<String, RequestBody> leaves that knowledge with the caller. The model still guarantees the order and the failure behaviour. Function is already RxJava, so it needs no new library.

For the uploads I use Observable.fromIterable(files).concatMap(...) that delegates to the existing uploadPhoto. I pick concatMap over flatMap on purpose. flatMap would send the requests in parallel and emit the responses in completion order. The builder then could not match response i to file i, and the server would get a burst of multipart requests. With concatMap the n-th response belongs to the n-th file, and each request starts only after the previous one has completed. Going through uploadPhoto rather than calling HomeServer again keeps the endpoint in one place. One small difference is that the Retrofit service is created when each item is mapped at subscription time, not when the method is called. The call itself only assembles the stream.

For the combined method, uploadPhotos(...).toList().toObservable() gathers all responses into a single list and emits it only after the upload stream completes. A concatMap then calls setUserInfoPerfect(infoBuilder.apply(responses)). If any upload errors, the error ends the stream before toList emits. The builder is never called and nothing is submitted, which is exactly the guarantee the screen needs. The inner apply declares throws Exception because the builder's apply does. An exception thrown by the builder therefore also arrives as onError instead of crashing.

Take two part files A and B. Today a presenter calls uploadPhoto(A, m) and uploadPhoto(B, m) and gets two unrelated Observables. If it subscribes to both and to setUserInfoPerfect(info) at once, the three requests race, and info is submitted whether or not B fails. With the new combined method and the list [A, B], the request for A goes first and B starts after A's response. The builder receives [responseA, responseB] in that order, and the map it returns is posted once. If B's request fails, the subscriber gets B's error, and setRepairInfoPerfect is not called.

There are edge cases. An empty files list makes fromIterable complete at once. toList then emits an empty list, so the builder runs with [] and the info is submitted straight away. That fits a profile update where no new pictures were chosen, and I document it. A null list fails inside fromIterable. I do not add a guard, since callers pass the parts they built. "Without error" means the Observable did not error. A BaseResponse with a non-success code in its body still counts as delivered, so the builder gets the responses and can reject them by throwing. I say that in the javadoc instead of guessing at BaseResponse's fields.

The new methods are public on the class but not part of RepairInformationContract.Model. I cannot change that interface here, and the module binds the model through it. Presenters reach the new calls only once the contract declares them, which is a follow-up outside this class. Everything that exists today keeps its signature and body. The Dagger factory still calls new RepairInformationModel(repositoryManager), and the Gson and Application fields are still injected and cleared in onDestroy. The return types of the existing methods stay as they are. The combined method returns the raw Observable<BaseResponse> that setUserInfoPerfect already returns.

The header comment is now only partly true, so I reword it. The single calls still return their Observables unchanged, but the class also offers a sequenced path. The imports gain ObservableSource, io.reactivex.functions.Function and java.util.List. I write anonymous classes instead of lambdas so the code does not assume the project compiles with Java 8 language features, and the braces follow the file's own style.

A test with fake MineServer, HomeServer and ApiServer responses should pin down four things. Uploads of [A, B] are made in that order and the builder sees the responses in that order. A failing second upload produces onError and no call to setRepairInfoPerfect. An empty list calls the builder with an empty list and submits once. An exception thrown by the builder reaches the subscriber as an error.

@@ -2,9 +2,10 @@
  * Data access for a repair user's profile screen: it loads the current info, uploads a photo, and
  * submits the completed info. Each call goes through a Retrofit interface built by
  * RetrofitService.createRetrofit. The three calls use three interfaces: MineServer to read,
- * HomeServer for the file upload, and ApiServer to save. Each returns its Observable unchanged, so
- * any ordering between the calls is left to the caller. Gson and Application are injected into
- * fields and cleared in onDestroy.
+ * HomeServer for the file upload, and ApiServer to save. The single calls return their Observable
+ * unchanged, so their ordering is left to the caller. uploadPhotos sends several files one after
+ * another, and uploadPhotosAndSetUserInfoPerfect only saves once every upload has come back
+ * without error. Gson and Application are injected into fields and cleared in onDestroy.
  */
 package com.brasatra.chewuyou.mvp.model.mine;
 
@@ -24,7 +25,10 @@
 import com.brasatra.chewuyou.mvp.utils.RetrofitService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -79,6 +83,24 @@
     }
 
     /**
+     * Uploads each part in files with the same map of text parts through uploadPhoto, one request
+     * at a time and in list order, so the n-th response belongs to the n-th file. The first
+     * request that errors ends the stream with that error, and the remaining files are not sent.
+     */
+    public Observable<BaseResponse<UpLoadPhotoBean>> uploadPhotos(List<MultipartBody.Part> files, final Map<String, RequestBody> map)
+    {
+        return Observable.fromIterable(files)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<BaseResponse<UpLoadPhotoBean>>>()
+                {
+                    @Override
+                    public ObservableSource<BaseResponse<UpLoadPhotoBean>> apply(MultipartBody.Part file)
+                    {
+                        return uploadPhoto(file, map);
+                    }
+                });
+    }
+
+    /**
      * The map goes to ApiServer.setRepairInfoPerfect. The raw BaseResponse carries no type
      * argument, so its data arrives untyped.
      */
@@ -87,4 +109,28 @@
     {
         return RetrofitService.createRetrofit().create(ApiServer.class).setRepairInfoPerfect(map);
     }
+
+    /**
+     * Uploads files as uploadPhotos does. Only once every upload request has completed without
+     * error, it hands the responses in file order to infoBuilder and submits the map that
+     * infoBuilder returns through setUserInfoPerfect. An empty files list calls infoBuilder with an
+     * empty list and submits straight away. If an upload fails, or infoBuilder throws, nothing is
+     * submitted and the error reaches the caller. Response codes inside each BaseResponse are not
+     * checked here; infoBuilder may throw to reject them.
+     */
+    public Observable<BaseResponse> uploadPhotosAndSetUserInfoPerfect(List<MultipartBody.Part> files, Map<String, RequestBody> photoMap,
+            final Function<List<BaseResponse<UpLoadPhotoBean>>, Map<String, RequestBody>> infoBuilder)
+    {
+        return uploadPhotos(files, photoMap)
+                .toList()
+                .toObservable()
+                .concatMap(new Function<List<BaseResponse<UpLoadPhotoBean>>, ObservableSource<BaseResponse>>()
+                {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(List<BaseResponse<UpLoadPhotoBean>> responses) throws Exception
+                    {
+                        return setUserInfoPerfect(infoBuilder.apply(responses));
+                    }
+                });
+    }
 }
